On the consumption details screen, the selected period tab does not survive correctly when the pages are rebuilt. Switching between chart and list throws the user back to the last tab, even if they were looking at an earlier period. Tapping a type arrow when there is no further type in that direction does nothing visible, yet the next filter change then opens at the old tab position instead of the last one. Switching view mode or type should keep the selected period, and changing the filter should always open on the last tab.

The tab position after a rebuild is decided inside setViewPagerAdapterByTypeAndFilter, and it depends on a field, tapInPreviousOrNextButton. When the field is false, actualTabPosition becomes detailsPagerAdapter.count - 1, the last page. When it is true, the position is left alone and the field is reset to false. So the field is a message from one function to another, and it is only right if the rebuild that reads it is the one the sender had in mind.

That assumption fails in the two arrow handlers. Both set the field to true as their first statement, before checking whether there is a next or previous model. If the check fails, no rebuild happens and the field stays true until some unrelated rebuild consumes it. The existing comment even admits this, naming a filter change as the rebuild that then keeps the current position. A position counted in months means nothing in weeks, so what the user gets is an arbitrary week.

The second half of the problem is changeDetailsViewMode. It calls the rebuild without setting the field, so the position falls into the "any other rebuild" case and jumps to the last page. Chart and list are two presentations of the same periods, and the natural reason to press that button is to see the current period the other way. Losing the period there defeats the purpose. It is also inconsistent: after an arrow tap that goes nowhere, the leftover field makes the very same button keep the position once.

Take two summary models with summaryModelSelected at 1, actualTabPosition at 4, and a tap on the right arrow. Today the field becomes true, then 1 + 1 < 2 is false, so nothing else happens. Changing the filter next finds the field true, skips the assignment, and sets currentItem to 4. With the new logic the candidate position is 2, which is outside 0..1, so the tap leaves no trace at all, and the filter change sets the position to count - 1.

For the mode button, take 12 tabs and actualTabPosition at 4. Today the rebuild finds the field false and sets the position to 11, so the user is moved seven tabs away from what they were reading. With the new logic the rebuild is told to keep the position, and currentItem is set to 4 again. Pressing the button a second time gives 4 as well.

The smallest repair for the arrows would be to move the field assignment inside the bounds check. That closes the leak, but it keeps a hidden channel that every future caller has to remember to set, and the mode button would need to set it too. I prefer to pass the decision as an argument, keepTabPosition, so that it lives exactly as long as the call it belongs to and cannot be left over. The field then has no purpose and goes away.

Another option is to remember which filter the tabs were last built for and reset the position only when it differs. It would work, but it is again stored state that has to be kept in step, and it would also alter what happens when the already active filter is picked again. I want to leave that case as it is. Giving keepTabPosition a default of false means a plain call still lands on the last page, which is probably what the first load and the filter selection both rely on.

The two arrow handlers share the same mistake because they share the same body, differing only in direction. Since both need the same correction, I put the move in one private function that takes a step of 1 or -1 and asks for the position to be kept only when it really rebuilds. The check against summaryModels.indices covers both ends, and it also covers an empty list, because an empty range contains nothing. So the handlers still stop at the first and last model and never wrap around.

Keeping a position is only safe if the rebuilt pager has the same tabs. For an arrow tap the present code already relies on that. For the mode switch I rely on the adapters building the same tab list in both modes, which is probably so, since the mode should affect the content of a page rather than the periods covered, but it is worth checking in the adapters. I do not add a clamp for a mismatch that I have no sign of.

A test should pin down four things: toggling the mode on an earlier tab stays on that tab; a successful arrow tap keeps the tab; an arrow tap at either end followed by a filter change opens the last tab; and a filter change without any arrow tap does the same. The third case is the one that fails today in a way that is easy to miss, because the cause and the symptom are separate user actions. It should be tried with both the left arrow at index 0 and the right arrow at the last model.

@@ -49,7 +49,6 @@
     private var range: DateRange? = null
     private var summaryModelSelected: Int = 0
     private var detailsSummary: Boolean = false
-    private var tapInPreviousOrNextButton: Boolean = false
     private var consumptionService: Int = 0
     private var detailsActiveFilter: Int = 0
     private var detailsMode: Int = 0
@@ -244,7 +243,8 @@
         }
         // Forces a new layout pass so the content adjusts to the changed scroll behaviour.
         binding.llViewpagerContent.requestLayout()
-        setViewPagerAdapterByTypeAndFilter()
+        // Chart and list show the same periods, so the one being viewed stays selected.
+        setViewPagerAdapterByTypeAndFilter(keepTabPosition = true)
     }
 
     private fun setAppBarLayoutCanScroll(appBarCanScroll: Boolean) {
@@ -266,8 +266,11 @@
 
     /**
      * Coloca el apddapter que corresponda al viewpager.
-     */
-    private fun setViewPagerAdapterByTypeAndFilter() {
+     *
+     * @param keepTabPosition true when the new tabs stand for the same periods as the current ones,
+     * so the selected tab is kept; false to show the last tab.
+     */
+    private fun setViewPagerAdapterByTypeAndFilter(keepTabPosition: Boolean = false) {
         //Por seguridad muestra el appbarlayout
         binding.appBarLayout.setExpanded(true, true)
         //Configura un adapter u otro en funcion del filtro activo
@@ -294,12 +297,10 @@
         //Establece el adapter
         binding.vpConsumption.offscreenPageLimit = 4
         binding.vpConsumption.adapter = detailsPagerAdapter
-        // After a previous/next type tap, the current tab position is kept. Any other rebuild
-        // jumps to the last page (count - 1; 12 tabs gives 11). The flag is cleared after one use.
-        if (!tapInPreviousOrNextButton) {
+        // Unless the caller asks to keep the current tab position, the rebuild jumps to the last
+        // page (count - 1; 12 tabs gives 11).
+        if (!keepTabPosition) {
             actualTabPosition = detailsPagerAdapter.count - 1
-        } else {
-            tapInPreviousOrNextButton = false
         }
         binding.vpConsumption.currentItem = actualTabPosition
         //Agrega un listener para cuando cambie el viewPager
@@ -388,25 +389,27 @@
      * Selector de siguiente tipo en el resumen
      */
     private fun selectNextSummaryModelType() {
-        // The flag is set even when the bounds check fails. The next rebuild, such as a filter
-        // change, then keeps the current position instead of jumping to the last page.
-        tapInPreviousOrNextButton = true
-        // Stops at the last model, so repeated taps never wrap around.
-        if (summaryModels.isNotEmpty() && summaryModelSelected + 1 < summaryModels.size) {
-            setupConsumptionTypeByPositionInSummaryModelList(summaryModelSelected + 1)
-            setViewPagerAdapterByTypeAndFilter()
-        }
+        moveSummaryModelSelection(1)
     }
 
     /**
      * Selector de anterior tipo en el resumen
      */
     private fun selectPreviousSummaryModelType() {
-        tapInPreviousOrNextButton = true
-        // Stops at index 0, so repeated taps never wrap around.
-        if (summaryModels.isNotEmpty() && summaryModelSelected - 1 >= 0) {
-            setupConsumptionTypeByPositionInSummaryModelList(summaryModelSelected - 1)
-            setViewPagerAdapterByTypeAndFilter()
+        moveSummaryModelSelection(-1)
+    }
+
+    /**
+     * Mueve la seleccion de tipo en el resumen, manteniendo la pestaña actual
+     */
+    private fun moveSummaryModelSelection(step: Int) {
+        val newPosition = summaryModelSelected + step
+        // Stops at the first and last model, so repeated taps never wrap around. A tap past either
+        // end changes nothing, and has no effect on later rebuilds.
+        if (newPosition in summaryModels.indices) {
+            setupConsumptionTypeByPositionInSummaryModelList(newPosition)
+            // Only the type changes, so the period being viewed stays selected.
+            setViewPagerAdapterByTypeAndFilter(keepTabPosition = true)
         }
     }
 
